The offers screen hides load failures in two common situations. In a chain view, the trailing "show all" cell makes the list non-empty, so a failed download shows nothing at all. The same happens when offers from an earlier load are still on screen: a failed refresh is silent and the user cannot tell the list may be stale. When the error panel does appear, its "Błąd:" line prints the raw error value, and it can end up empty.

Every failed load should be reported once, without covering offers that are still usable. The error text should be readable and never blank.

Today updateLoading decides the empty state from adapter.getCount(). The error panel (nothingHere with text1, text2 and text3) appears only when that count is zero and getIndexHolder().getLoadError() is not null. Both adapters add one slot for "show all" whenever the host's chainId is non-blank. The existing comment already admits that a chain view with no offers still counts 1 and therefore shows no empty message. In that case the load error is simply dropped. The user sees a single "Pokaż wszystkie" cell and has no hint that the download failed.

The second silent case is a refresh that fails while the holder still has offers from before. The count is above zero, neither branch matches, and the only trace of the failure is the Dbg line at the top of the method. Reload from the menu goes through loadIndex, and its result reaches the screen only through the LoadingChanged and IndexChanged handlers. So a user who taps reload while offline gets no feedback.

I don't want to widen the panel condition to count only real offers. The panel is a separate view, and I can't be sure how it sits against a grid that still holds cells. It would probably hide the "show all" cell, or earlier offers that are still worth browsing. A failure that leaves something on screen should be announced without taking the screen away. A Toast does that, and it needs nothing but the platform: one new import of android.widget.Toast.

So updateLoading keeps its two panel branches exactly as they are, and gains a third. When loading has ended, the count is not zero and a load error is set, it calls a small helper that shows a long toast. The text differs by the real offer count. With no offers, which is the chain view case, it says the list of offers could not be downloaded. With offers present, it says the list could not be refreshed and that the offers shown were downloaded earlier. Both end with a "Błąd:" line. The messages use the same unicode escapes for Polish letters that the file already uses for its other texts.

The catch with a toast is repetition. updateLoading runs on every LoadingChanged, and again in onResume, before updateView. Without a guard, the same failure would pop up each time the fragment comes back to the foreground. I keep the text of the last announced error in a new field. The helper shows nothing when the current description equals it. The field is cleared in the isLoading branch, because a new attempt is under way and its outcome deserves its own notice even if it fails the same way. It is also cleared right before loadIndex in the reload menu case. That way a manual reload always gets feedback, even if the holder probably does not fire LoadingChanged for every attempt. Clearing it twice does no harm.

The error value itself needs work. text3 currently builds "Błąd: " + getLoadError(). The value is probably an exception or a string. If it is an exception, string concatenation gives its toString: the fully qualified class name plus the message. That is noise to a user. If it is an exception with no message, only a class name is left. If the value were a blank string, the line would read "Błąd: " with nothing after it.

I add a static describeLoadError taking an Object, so it works whichever reference type the holder returns. It uses a throwable's message, or its simple class name when the message is blank. For anything else it uses the string form. Blank text falls back to the word "nieznany". Taking Object instead of guessing the declared type keeps the call compiling whether getLoadError returns a string or a throwable.

Take the first example: a chain view, zero offers, loading finished, and a load error whose message is "timeout". At present getCount is 1, both panel branches are skipped, and nothing is shown. With the new lines the third branch fires. The offer count is 0, so the toast reads "Nie udało się pobrać listy gazetek." and then "Błąd: timeout" on the next line. A later onResume sees the same description in the field and stays quiet.

For the second example, suppose the error is an exception of class java.io.IOException with message "timeout", and the followed view is empty. Today text3 reads "Błąd: java.io.IOException: timeout". With describeLoadError it reads "Błąd: timeout". If the same exception had no message, text3 would read "Błąd: IOException" rather than a bare fully qualified name. If the holder's error is a plain non-blank string, the text stays exactly as today. The first Dbg line still logs the raw value, so developers lose no detail.

The third branch sits after the existing "even show all not there" branch. The order therefore matters: both zero-count cases are decided first, and the toast only ever covers a non-zero count. The first panel branch and the unfollowed-shops message keep their conditions and texts. Only text3's wording of the error changes.

There is also a consistency gap in the IndexChanged handler. It notifies the adapter and updates the menu, but it never touches the empty or error panel. The adapters read IndexHolder live, so if a new index arrives in a different order relative to LoadingChanged, the panel can probably stay stale. That could leave a failure panel over fresh offers, or no panel over an index that just became empty. Calling updateLoading there keeps the panel in step with the data. The dedupe field makes sure this extra call cannot show the same toast twice. The adapter is always set by then, because setup runs updateView before anything else touches it.

Toast needs a context. updateLoading is reached from setup, from onResume and from EventBus handlers. Registration with B.r and B.u happens in onResume and onPause, so the handlers run only while the fragment is attached, and getActivity() is safe there. That is the same assumption getIndexHolder already makes on each of those paths.

I also have to fix the comments my change would make false. The method's Javadoc said that when items exist the panel stays hidden. It still does, but it now also says the error is reported once as a toast. The getCount comment inside updateLoading now points at the last branch as the place where a chain-view failure is reported. The reload case explains why it resets the field.

A test should pin down several things. describeLoadError must turn a throwable with a message into that message, a message-less throwable into its simple class name, and a string into itself. Null and blank text must become "nieznany". For updateLoading, with a chain id set, an empty offer list and an error, the panel stays hidden and exactly one toast appears; a second call with the same error adds none. After a loading cycle, or after the reload menu item, the same error is announced again. The existing flows that call reload and view_list from the menu should behave as before when loading succeeds.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrafen.common.Dbg;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -95,6 +96,12 @@
     BaseAdapter adapter;
 
     /**
+     * Description of the last load error already announced with a toast, so repeated
+     * updateLoading calls for the same failure stay quiet; cleared whenever a new load starts.
+     */
+    String reportedLoadError;
+
+    /**
      * Casts the host activity, so the fragment only works inside an activity implementing
      * IndexHolder; act() likewise needs a MainActivity, and any other host throws
      * ClassCastException on first use.
@@ -236,7 +243,8 @@
      * Hides the empty panel first, then shows the wait indicator while loading. Once loading ends
      * it picks one of two empty-state messages: the error text wins when the adapter is empty and
      * a load error is set, and with no error and zero items the other message is shown with text3
-     * hidden. When items exist the panel stays hidden.
+     * hidden. When items exist the panel stays hidden, and a load error is shown once as a toast
+     * instead.
      */
     private void updateLoading() {
 
@@ -244,13 +252,17 @@
 
         nothingHere.setVisibility(View.GONE);
         if(getIndexHolder().isLoading()) {
+            // A new attempt is running, so its outcome is announced again even when it fails the
+            // same way as the last one.
+            reportedLoadError = null;
             pleaseWait.setVisibility(View.VISIBLE);
         } else {
 
             pleaseWait.setVisibility(View.GONE);
 
             // getCount includes the "show all" cell, so a chain view with no offers still counts 1
-            // and shows no empty message.
+            // and shows no empty panel; a load error there, or one that leaves earlier offers on
+            // screen, is reported with a toast by the last branch instead.
             if(adapter.getCount() == 0 && getIndexHolder().getLoadError() != null) {
 
                 Dbg.i("--- loading changed: " + getIndexHolder().getLoadError());
@@ -264,7 +276,7 @@
                 text2.setText("Upewnij si\u0119, \u017ce masz po\u0142\u0105czenie z internetem i od\u015bwie\u017c zak\u0142adk\u0119.");
 
                 text3.setVisibility(View.VISIBLE);
-                text3.setText("B\u0142\u0105d: " + getIndexHolder().getLoadError());
+                text3.setText("B\u0142\u0105d: " + describeLoadError(getIndexHolder().getLoadError()));
 
             } else if(adapter.getCount() == 0) { // even "show all" not there
 
@@ -279,8 +291,56 @@
                 text3.setVisibility(View.GONE);
                 text3.setText("");
 
-            }
-        }
+            } else if(getIndexHolder().getLoadError() != null) {
+                // Items are on screen (earlier offers or just "show all"), so the failure must not
+                // cover them; it is announced once per failed load instead.
+                reportLoadErrorOnce();
+            }
+        }
+    }
+
+    /**
+     * Shows the current load error as a long toast unless the same description was already
+     * announced since the last load started. The wording tells apart a failed first download
+     * (no offers at all) from a failed refresh that leaves earlier offers visible.
+     */
+    private void reportLoadErrorOnce() {
+
+        String description = describeLoadError(getIndexHolder().getLoadError());
+        if(description.equals(reportedLoadError)) {
+            return;
+        }
+        reportedLoadError = description;
+
+        String message;
+        if(getIndexHolder().getAllOffers().size() == 0) {
+            message = "Nie uda\u0142o si\u0119 pobra\u0107 listy gazetek.";
+        } else {
+            message = "Nie uda\u0142o si\u0119 od\u015bwie\u017cy\u0107 listy gazetek, widoczne s\u0105 wcze\u015bniej pobrane.";
+        }
+
+        Toast.makeText(getActivity(), message + "\nB\u0142\u0105d: " + description, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the holder's load error into text for the user. An exception is described by its
+     * message, or by its simple class name when it has none; anything else by its string form.
+     * Blank text falls back to a generic word so the error line is never left empty.
+     */
+    static String describeLoadError(Object error) {
+
+        String text;
+        if(error instanceof Throwable) {
+            Throwable throwable = (Throwable)error;
+            text = throwable.getMessage();
+            if(StringUtils.isBlank(text)) {
+                text = throwable.getClass().getSimpleName();
+            }
+        } else {
+            text = error == null ? null : String.valueOf(error);
+        }
+
+        return StringUtils.isBlank(text) ? "nieznany" : text;
     }
 
 
@@ -389,7 +449,9 @@
 
             case R.id.reload:
                 // The result reaches the screen through the LoadingChanged and IndexChanged
-                // handlers, not through a return value.
+                // handlers, not through a return value. A manual reload always gets its own
+                // failure notice, even when the error repeats the previous one.
+                reportedLoadError = null;
                 getIndexHolder().loadIndex();
                 return true;
 
@@ -431,6 +493,9 @@
         // The adapters read IndexHolder live in every getCount and getView, so notifying is enough
         // to pick up the new index.
         adapter.notifyDataSetChanged();
+        // The empty or error panel follows the new index too, so a panel left from a failed load
+        // does not stay over fresh offers; an already announced error is not repeated.
+        updateLoading();
         updateMenuIcons();
     }
 
